When a seasonal event's end time has passed, its row still shows the countdown line with a zero duration, so it reads like an event about to end rather than one that is over. Ended events should say plainly that they have ended, and stand out visually.

In the summary body the countdown is built from endMs minus nowState.getLongValue(). That difference goes through RangesKt.coerceAtLeast with 0L and is then formatted by DisplayUtils.formatDurationParts into string resource 2131690461. The text is always drawn in onSurfaceVariant. With endMs 10_000_000 and now 9_400_000 the line shows ten minutes, which is fine. With now at 10_500_000 the clamp gives 0, and the row keeps showing a zero-length countdown in the same muted colour for as long as it stays on screen. Nothing tells the user the event is finished.

I will compute the clamped remaining time once and branch on it. When it is 0, the countdown text becomes a fixed ended label and is drawn in the scheme's error colour. Otherwise the formatted resource and onSurfaceVariant are used as today. The label is a literal held in a public constant, matching how the stone row uses the literal "Owned: " instead of a string resource. Callers or tests can refer to it without the file inventing a resource id. I considered changing the subtitle or the progress bar instead. The countdown is the line that becomes misleading, though, so the change belongs there.

Each branch gets its own startReplaceGroup/endReplaceGroup pair with distinct keys, like the colour choices in the navigation icon body. The stringResource call stays inside a stable group when the state flips. The boundary is inclusive: when now equals endMs the remaining time is 0 and the row already shows as ended. One millisecond earlier it still formats a duration. The LaunchedEffect and ticker stay as they are, so the switch happens on the next tick that moves nowState to or past endMs. I need to update the worked-numbers comment and the comment stating the countdown is always onSurfaceVariant. A test should pin endMs 10_000_000 with now 9_400_000, which shows a formatted duration, and now 10_000_000 or later, which shows the ended label in the error colour.

@@ -102,6 +102,10 @@
      * text.
      */
     public final boolean selected;
+    /**
+     * Shown by the summary body in place of the countdown once the event's end time is reached.
+     */
+    public static final String ENDED_LABEL = "Event ended";
 
     /**
      * Takes its arguments in the order data, selected, kind, unlike the overload below, and stores
@@ -550,14 +554,27 @@
                     // and on other recompositions leaves the running one in place.
                     EffectsKt.LaunchedEffect(endKey, tickerEffect, comp, 0);
                     // Worked numbers: endMs 10_000_000 and nowState.getLongValue() 9_400_000 give 600_000 ms,
-                    // ten minutes. Once the clock passes endMs the difference is negative, and it
-                    // goes through RangesKt.coerceAtLeast with 0L before formatting.
-                    String countdownText = StringResources_androidKt.stringResource(2131690461, new Object[]{DisplayUtils.formatDurationParts(RangesKt.coerceAtLeast(endMs - nowState.getLongValue(),
-                            0L), (Context) comp.consume(contextKey), Integer.MAX_VALUE)}, comp, 0);
-                    // The countdown is drawn in labelSmall with onSurfaceVariant, whatever
-                    // selected is.
+                    // ten minutes. Once the clock reaches endMs the difference goes through
+                    // RangesKt.coerceAtLeast with 0L, and a remaining time of 0 shows ENDED_LABEL.
+                    long remainingMs = RangesKt.coerceAtLeast(endMs - nowState.getLongValue(), 0L);
+                    String countdownText;
+                    long countColor;
+                    if (remainingMs == 0L) {
+                        comp.startReplaceGroup(812842011);
+                        countdownText = ENDED_LABEL;
+                        countColor = ((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU();
+                        comp.endReplaceGroup();
+                    } else {
+                        comp.startReplaceGroup(812843275);
+                        countdownText = StringResources_androidKt.stringResource(2131690461, new Object[]{DisplayUtils.formatDurationParts(remainingMs,
+                                (Context) comp.consume(contextKey), Integer.MAX_VALUE)}, comp, 0);
+                        countColor = ((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
+                        comp.endReplaceGroup();
+                    }
+                    // The countdown is drawn in labelSmall, in onSurfaceVariant while running and
+                    // in the error colour once ended, whatever selected is.
                     TextStyle countStyle = ((Typography) comp.consume(localTypography)).getLabelSmall();
-                    TextKt.Text__4IGK_g(countdownText, null, ((ColorScheme) comp.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, comp, 0, 0, 65530);
+                    TextKt.Text__4IGK_g(countdownText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, comp, 0, 0, 65530);
                     // Closes the weighted column that holds the header, progress bar and
                     // countdown.
                     comp.endNode();
